The gallery grid's thumbnail cells are always sized for three columns. A screen that wants four or five columns on a wide display gets cells much taller than they are wide. Let callers tell the grid adapter how many columns the grid uses, including while it is already on screen, and size all cells to match, recycled ones too. Callers that say nothing must keep today's three-column sizing.

The cell height comes from setConvertViewSize, which divides screenWidth by a literal 3 and subtracts 8 px. The width is MATCH_PARENT, so it follows whatever column the grid provides, while the height never does. The two agree only when the grid really has three columns. On a 1080 px screen the height is 360 - 8 = 352 px. If the grid is set to four columns, each column is roughly 270 px wide but the cells stay 352 px tall, so thumbnails become upright strips instead of near squares.

I want the column count to be state on the adapter, starting at three, with a setter that refreshes the grid. GalleryGridUI builds the adapter from a context, the image list and the screen width, and that call keeps compiling and keeps its 352 px cells on a 1080 px screen. Passing the count only at construction would be simpler, but a screen that changes its columns while showing would then have to swap the adapter. With the setter, a count of four gives 1080 / 4 - 8 = 262 px, and five gives 208 px. The adapter does not own the grid, so the caller still has to set the same number of columns on the grid itself; the setter's comment should say so.

Changing the count at runtime makes recycled cells matter. The branch for reused cells only fetches the holder and resets the placeholder, so a cell built for three columns would come back at 352 px next to new ones at 262 px. That branch therefore has to size the cell as well. Handing a recycled view brand-new AbsListView.LayoutParams on every bind would force a layout pass during scrolling and drop whatever the grid keeps in the existing params. So I create params only when the view has none, return early when the height already matches, and otherwise change the height on the existing object and set it again, which requests a new layout.

A count below one makes no sense, and zero would only surface later as a division by zero during binding, so the setter rejects it with an IllegalArgumentException. Setting the current value again does nothing. A count so high that a column is 8 px or narrower would still give a non-positive height, but no sensible thumbnail grid gets there. One thing to check on a device: Glide probably takes its target size from the already laid-out image view, so a resized recycled cell may briefly use a bitmap decoded for the old size. Going to fewer columns could look slightly soft until the cell is bound again.

Tests should pin the default of 352 px at 1080 px, 262 px after choosing four columns, and a recycled view that moves from 352 to 262 while keeping the same params object. They should also check that zero is rejected and that repeating the current count notifies no observer.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column thumbnail grid, loading each image path with Glide, center-cropped. Cells
- * are recycled through a ViewHolder kept in the view's tag. New cells get a fixed height derived
- * from the screen width. Reused cells are reset to a placeholder before the next load.
+ * Fills a thumbnail grid, three columns by default, loading each image path with Glide,
+ * center-cropped. Cells are recycled through a ViewHolder kept in the view's tag. Cell height is
+ * derived from the screen width and the column count. Reused cells are reset to a placeholder
+ * before the next load.
  */
 package com.torvinor.bauhinia.gallery.ui;
 
@@ -23,6 +24,7 @@
     private final Context context;
     private final List<GalleryImage> imagesList;
     private final int screenWidth;
+    private int columnCount = 3;
 
     public GalleryGridAdapter(Context context, List<GalleryImage> imagesList, int screenWidth) {
         this.context = context;
@@ -62,6 +64,8 @@
             // Resetting to the placeholder stops a recycled cell from showing its previous image
             // while the new one loads.
             viewHolder.imageView.setImageResource(R.drawable.gallery_picture_place_holder);
+            // The column count may have changed since this cell was last sized.
+            setConvertViewSize(convertView);
         }
         viewHolder.imageView.setTag(item.path);
         // Strings containing ":/", such as URLs or content URIs, go to Glide as-is. Anything else
@@ -74,13 +78,36 @@
         return convertView;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid. The caller must set
+     * the same number of columns on the grid view itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private void setConvertViewSize(View convertView) {
-        // Height is a third of the screen width minus 8 px, so a 1080 px screen gives 360 - 8 =
-        // 352 px. The width follows the column through MATCH_PARENT.
-        int gridChildImageViewWidth = screenWidth / 3;
+        // Height is one column's share of the screen width minus 8 px, so a 1080 px screen with
+        // three columns gives 360 - 8 = 352 px. The width follows the column through MATCH_PARENT.
+        int gridChildImageViewWidth = screenWidth / columnCount;
         int horizontalSpacing = 8;
         int gridChildImageViewHeight = gridChildImageViewWidth - horizontalSpacing;
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridChildImageViewHeight);
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridChildImageViewHeight);
+        } else if (layoutParams.height == gridChildImageViewHeight) {
+            return;
+        } else {
+            // Keep the existing params, since the grid stores its own state in them.
+            layoutParams.height = gridChildImageViewHeight;
+        }
         convertView.setLayoutParams(layoutParams);
     }
 
